The handling of the MACD web state in ServicesViewModel is written out twice. The long-lived watcher and the per-selection watcher each have their own collection of the same flow and their own copy of the refresh check. The refresh function also builds the same translation parameters twice, once with named arguments and once positionally. A change to one copy can easily miss the other. We want each of these rules stated once, so that the class is easier to follow and to change safely. Behaviour must stay exactly as it is, including refresh order, loader use and when each watcher stops.

The class watches observeMacdWebState.flow from two places. observeMacdStateChanges starts a collector that lives as long as viewModelScope, and observeMacdProcessFlow starts another for each selection and stores its job in macdStateObservingJob. Both launch in viewModelScope, collect the same flow, call refresh() when macdState.shouldRefresh() is true, and only then look at the kind of state. The last step is the only one in which they really differ, yet the first three are spelled out in both.

The shared rule is also harder to recognise than it should be, because it is shaped differently in each copy. One has a when with a single branch and a block body, the other a when with a single branch on one line. Neither has a second case, so both are plain if statements in disguise. A reader has to compare them to learn that they agree, and a maintainer who alters the refresh rule has to remember that there are two.

refresh has a similar problem. For a user-started update it builds UpdateTranslationsInteractor.Params with named arguments and isForced = true. For a quiet one it builds the same type positionally with false, and a comment is needed to explain that the order matches. The group is TranslationsGroup.MACD and the language comes from getSelectedLanguage() in both branches. The only differences are the forced flag, which always equals fromUser, and whether loadingState is passed.

For the watchers I want one private function, collectMacdWebState, that launches in viewModelScope, collects the flow, refreshes if the state asks for it, and then hands the state to a callback. It returns the Job from launch. The long-lived watcher can ignore that job, while the per-selection watcher assigns it to macdStateObservingJob just as it assigns the result of launch today. Each watcher is then left with only its own when over the state.

I considered merging the two watchers into one collector, since they read the same flow. That would be a different design. The per-selection watcher must start with a selection and end at InChromeTab, so a single collector would need extra state to know whether a selection is active. The existing job already expresses that lifetime, and I prefer to keep it and share only the steps that are really the same.

Another temptation is to leave the refresh check in only one watcher, because both react to shouldRefresh while a selection is active. The comment in observeMacdStateChanges states that overlap openly. Removing it would change how many updates are started, and that is not something to slip into a refactor. So both watchers still go through the shared check, and the comment stays true.

The callback can be an ordinary, non-suspending function type. The reactions are calls to resetAuthorizedUrl, resetMacdState, setMacdOpenUrl, authorizeUrl and a job cancellation, and the visible body of resetMacdState launches its own coroutine. The others are called here as ordinary functions too, and the collector runs them in the same place as before. The parameter type is MacdWebViewProcessState. The flow probably emits exactly that type, because every state the watchers test for is nested in it, and the compiler will confirm it.

In the per-selection watcher I also switch to when (macdState) with is branches, so that it reads like the long-lived one. With a subject, Kotlin may insist on exhaustiveness if the type is sealed, so I include else -> Unit. This branch says what happens today: states other than MacdOptionSelected and InChromeTab cause no further reaction in that watcher. The smart casts still work, because macdState is a lambda parameter that cannot be reassigned.

Take a MacdOptionSelected state whose redirectUrl is null, and suppose shouldRefresh() is false for it. Today the per-selection watcher skips the refresh and calls resetMacdState(), while the long-lived watcher reaches its Unit branch. With the shared function the if is false, the callback receives the state, and the same two outcomes follow. If redirectUrl is not null, setMacdOpenUrl receives that value in both versions. Were shouldRefresh() true, refresh() would come before the reaction both now and afterwards.

InChromeTab needs care because the collector cancels itself there. It calls authorizeUrl with urlToAuthorize first and only then macdStateObservingJob?.cancel(). I keep that order and keep cancelling through the property. The property still holds the job of the launched collector, because collectMacdWebState returns it directly and does not wrap it in another coroutine. The preceding cancel at the start of each selection is not affected either.

For refresh, I build the translation parameters once, with isForced = fromUser, and keep the branch only around the call. refresh() uses the default true, so isForced is true and loadingState is passed, as now. refresh(false) gives isForced false and no loader argument, which is what the positional version produces. The parameters are still created inside the second coroutine, so the language is read at the same point and once per refresh, whichever branch runs.

I do not fold the two updateTranslations calls into one with a nullable loader. The quiet call leaves withLoader out, so the interactor probably has a default for it, but whether an explicit null means the same still has to be checked. Keeping both short calls avoids that question. The updateServices line just above has the same shape and builds nothing twice, so I leave it alone and the two updates remain in independent coroutines.

Some comments have to follow the code. The note about positional arguments loses its subject and goes. The documentation of refresh should say that fromUser decides both the forced flag and the loader, since one value now visibly feeds both. The overview at the top should mention that the watchers share their collection. Nothing changes for callers: the services screen calls refresh() without an argument, and both the signature and its default stay.

Tests should pin down the behaviour that the shared function could break. With a controllable MACD flow, a state that asks for a refresh should trigger one refresh from the long-lived watcher alone, and a second one when a selection is active. After InChromeTab, a further state should be handled by the long-lived watcher only, and a new selection should start a fresh collector. For refresh, I would check the translation parameters and the loader argument for true and for false.

@@ -4,8 +4,9 @@
  * creation it starts the interactors, refreshes quietly on each user emission and keeps a
  * long-lived watcher on the MACD web state. Selecting an option starts a second, per-selection
  * watcher and then publishes the chosen order. That watcher opens the redirect URL or resets the
- * process, and in the Chrome tab state it authorizes the URL and stops. The decorative header's
- * dismissal is stored in SharedPreferences.
+ * process, and in the Chrome tab state it authorizes the URL and stops. Both watchers share one
+ * collection routine, which runs any refresh the state asks for before the watcher reacts. The
+ * decorative header's dismissal is stored in SharedPreferences.
  */
 package lv.gardalix.manslattelecom.ui.services
 
@@ -128,28 +129,32 @@
 
     private fun observeMacdStateChanges() {
         observeMacdWebState()
-        viewModelScope.launch {
-            // This collector lives as long as viewModelScope and runs alongside the per-selection
-            // one, so both react to shouldRefresh while a selection is active.
+        // This collector lives as long as viewModelScope and runs alongside the per-selection
+        // one, so both react to shouldRefresh while a selection is active.
+        collectMacdWebState { macdState ->
+            // NotHappening clears the authorized URL; MacdOptionSelected and InChromeTab are
+            // left to the per-selection collector; any other state sends the process back to
+            // its initial state.
+            when (macdState) {
+                is MacdWebViewProcessState.NotHappening -> resetAuthorizedUrl()
+                is MacdWebViewProcessState.MacdOptionSelected,
+                is MacdWebViewProcessState.InChromeTab -> Unit // do nothing
+                else -> resetMacdState()
+            }
+        }
+    }
+
+    /**
+     * Refreshes if the state asks for it and then passes the state to onState. The returned job
+     * cancels this collection alone.
+     */
+    private fun collectMacdWebState(onState: (MacdWebViewProcessState) -> Unit): Job =
+        viewModelScope.launch {
             observeMacdWebState.flow.collect { macdState ->
-                when {
-                    macdState.shouldRefresh() -> {
-                        refresh()
-                    }
-                }
-
-                // NotHappening clears the authorized URL; MacdOptionSelected and InChromeTab are
-                // left to the per-selection collector; any other state sends the process back to
-                // its initial state.
-                when (macdState) {
-                    is MacdWebViewProcessState.NotHappening -> resetAuthorizedUrl()
-                    is MacdWebViewProcessState.MacdOptionSelected,
-                    is MacdWebViewProcessState.InChromeTab -> Unit // do nothing
-                    else -> resetMacdState()
-                }
+                if (macdState.shouldRefresh()) refresh()
+                onState(macdState)
             }
         }
-    }
 
     private fun resetMacdState() {
         viewModelScope.launch {
@@ -196,32 +201,24 @@
     }
 
     /**
-     * Services and translations update in two independent coroutines. MACD-triggered calls use the
-     * default true, so they force translations and show the loader.
+     * Services and translations update in two independent coroutines. fromUser decides both whether
+     * translations are forced and whether the loader is shown; MACD-triggered calls use the default
+     * true, so they do both.
      */
     fun refresh(fromUser: Boolean = true) {
         viewModelScope.launch {
             if (fromUser) updateServices(params = true, withLoader = loadingState) else updateServices(params = false)
         }
         viewModelScope.launch {
+            val translationsParams = UpdateTranslationsInteractor.Params(
+                group = TranslationsGroup.MACD,
+                languageCode = getSelectedLanguage(),
+                isForced = fromUser
+            )
             if (fromUser) {
-                updateTranslations(
-                    params = UpdateTranslationsInteractor.Params(
-                        group = TranslationsGroup.MACD,
-                        languageCode = getSelectedLanguage(),
-                        isForced = true
-                    ), withLoader = loadingState
-                )
+                updateTranslations(params = translationsParams, withLoader = loadingState)
             } else {
-                // The positional arguments follow the same group, languageCode and isForced order
-                // as the named call above.
-                updateTranslations(
-                    params = UpdateTranslationsInteractor.Params(
-                        TranslationsGroup.MACD,
-                        getSelectedLanguage(),
-                        false
-                    )
-                )
+                updateTranslations(params = translationsParams)
             }
         }
     }
@@ -273,30 +270,21 @@
         // Each call cancels the previous collector before launching a new one and keeps its job
         // here. The collector cancels itself once the state reaches InChromeTab.
         macdStateObservingJob?.cancel()
-        macdStateObservingJob = viewModelScope.launch {
-            observeMacdWebState.flow.collect { macdState ->
-                when {
-                    macdState.shouldRefresh() -> refresh()
+        macdStateObservingJob = collectMacdWebState { macdState ->
+            when (macdState) {
+                // A non-null redirect URL is published as the URL to open after the 200 ms
+                // pause; a null one returns the process to its initial state.
+                is MacdWebViewProcessState.MacdOptionSelected -> {
+                    val redirectUrl = macdState.macdOrder.availability.redirectUrl
+                    if (redirectUrl != null) setMacdOpenUrl(redirectUrl) else resetMacdState()
                 }
-
-                when {
-                    // A non-null redirect URL is published as the URL to open after the 200 ms
-                    // pause; a null one returns the process to its initial state.
-                    macdState is MacdWebViewProcessState.MacdOptionSelected -> {
-                        val redirectUrl = macdState.macdOrder.availability.redirectUrl
-                        if (redirectUrl != null) {
-                            setMacdOpenUrl(redirectUrl)
-                        } else {
-                            resetMacdState()
-                        }
-                    }
-                    // Later states after this are handled only by the long-lived collector started
-                    // in observeMacdStateChanges.
-                    macdState is MacdWebViewProcessState.InChromeTab -> {
-                        authorizeUrl(macdState.urlToAuthorize)
-                        macdStateObservingJob?.cancel()
-                    }
+                // Later states after this are handled only by the long-lived collector started
+                // in observeMacdStateChanges.
+                is MacdWebViewProcessState.InChromeTab -> {
+                    authorizeUrl(macdState.urlToAuthorize)
+                    macdStateObservingJob?.cancel()
                 }
+                else -> Unit
             }
         }
     }
